The MARCCD metadata object holds the image header as keyword/value pairs, but the only way to read or change them from outside the package is the generic Image I/O DOM tree. To find one header value, say the detector distance, a caller must build the whole tree with getAsTree, walk its children and compare attribute strings. Changing a value means building and merging a tree, which only appends duplicates. Callers should be able to look pairs up by keyword or index, read numeric header values as numbers, and replace or remove pairs directly. The tree API should behave as it does today.

Today the class keeps two package-private lists, keywords and values, that are meant to stay parallel. The public surface consists only of the IIOMetadata tree methods. getAsTree walks both lists in step and emits one KeywordValuePair element per entry. mergeTree reads such elements back and appends them. reset swaps in fresh lists. Nothing else is exposed, so any code outside the package that wants a single header field has to go through a DOM round trip.

That is clumsy for this format in particular. A MARCCD header is a flat set of named fields, many of them numeric. A caller that wants the pixel size or the distance has to request the native format name, cast the result, iterate its children, call getAttributes().getNamedItem("keyword") and compare, then take the "value" attribute and parse it. Every consumer of the reader would repeat that code. The reader itself probably fills the lists by touching the fields directly, since they are package-private. That is a privilege outside code does not have.

Writing is worse. The only mutator besides reset is mergeTree, and the comment above its appends says it plainly: pairs are appended, not replaced, so a repeated keyword leaves duplicates. If I merge a tree carrying ("DISTANCE", "150.0") into metadata that already holds ("DISTANCE", "100.0"), the lists hold both. Nothing tells a caller which one counts.

So the feature is a small accessor API on the pairs themselves. Index access comes first: getKeywordCount, getKeyword(int) and getValue(int), plus getKeywords returning a copy of the keyword list. The copy matters. reset assigns new lists instead of clearing the old ones, so a live view would silently go stale after a reset. A copy has clear semantics, and the caller can't break the parallel invariant through it. Out-of-range indices fall through to ArrayList.get and raise IndexOutOfBoundsException, which is the natural contract for an index accessor.

Next comes lookup by keyword. Duplicates can exist, so I have to choose which pair a lookup returns. I pick the last one. mergeTree appends in tree order, so the last pair with a given keyword is the most recently supplied. That makes a later merge act like an override for readers, while getAsTree still shows the full history. indexOfKeyword is just keywords.lastIndexOf, and containsKeyword and getValue(String) build on it. getValue returns null for a missing keyword. Callers can tell that apart from an empty header value, because an empty value comes back as "".

The overload pair getValue(int) and getValue(String) is unambiguous in Java: an int literal picks the index version and a String picks the keyword version. Because lastIndexOf tolerates null, getValue(null) simply returns null unless a null keyword was stored.

For numbers I add getIntValue and getDoubleValue, each taking a default. The default is returned only when the keyword is absent or its stored value is null. A value that is present but not a number throws NumberFormatException from Integer.parseInt or Double.parseDouble. I considered swallowing that and returning the default. But a corrupt header field silently turning into a plausible number is the kind of bug that is hard to notice in image processing. Surrounding white space is trimmed first, because header values padded with blanks are common in fixed-width formats.

For mutation there are three methods. addKeywordValuePair appends to both lists in one call. It keeps mergeTree's semantics, so an existing pair with the same keyword stays. setValue sets the value of every pair whose keyword matches, and appends a new pair at the end when none matches. I update all matches rather than only the last because the tree view would otherwise keep showing the stale earlier values. Updating every occurrence keeps getAsTree, getValue and the index accessors consistent with each other. Positions are preserved, so the order getAsTree emits does not change. removeKeyword drops every matching pair and returns how many it removed. It walks from the end so that removing index i never shifts an index still to be visited, and it removes from both lists at the same index so they stay aligned. setValue and removeKeyword call keyword.equals, so they need a non-null keyword. I document that instead of adding special cases.

mergeTree's two appends become a single call to addKeywordValuePair. Behaviour is identical: the same strings reach the same lists in the same order. The change just means there is one place that appends a pair. The comment about duplicates remains true, and I leave the validation and the fatal calls alone. isReadOnly already returns false, so exposing mutators contradicts nothing the class promises.

Comments need small updates. The class header should say the pairs can also be read and changed directly, and that keyword lookups are exact, case included, with the last pair winning. The field comment should name the methods that keep the two lists in step. The comment in getAsTree says the loop is driven by keywords and values needs at least as many entries. I add that the accessors of this class always change both lists together, so code using them cannot create a mismatch. Direct list access by package code can still do so, as it can today.

Let me work through an example. Suppose the metadata holds ("DISTANCE", "100.0") and ("PIXELSIZE", " 0.079 "), and a tree with one KeywordValuePair of keyword "DISTANCE" and value "150.0" is merged. Under the present lines the lists hold three entries, and a caller has only getAsTree to reach them. Under the new lines getKeywordCount() is 3 and indexOfKeyword("DISTANCE") is 2. getValue("DISTANCE") is "150.0" and getDoubleValue("DISTANCE", 0.0) is 150.0. getDoubleValue("PIXELSIZE", 0.0) is 0.079 thanks to the trim. getIntValue("BINNING", 1) is 1 because that keyword is absent.

A second example continues from that state. setValue("DISTANCE", "120.0") rewrites both DISTANCE entries, so getValue(0) and getValue(2) are both "120.0" and getAsTree emits three elements in the original order. removeKeyword("DISTANCE") then returns 2 and leaves a single pair, ("PIXELSIZE", " 0.079 "), at index 0. getIntValue("PIXELSIZE", 0) then throws NumberFormatException, because "0.079" is not an int.

Tests should pin down several things. Lookup must pick the last duplicate. setValue must update all duplicates in place and append only when the keyword is absent. removeKeyword must return the count and keep the lists aligned, which a getAsTree round trip verifies. getKeywords must return a copy that does not track later changes. The numeric getters must return the default for absent keywords and throw for malformed values. A regression test should also confirm that mergeTree followed by getAsTree yields the same elements as before, since the tree format is what the Image I/O plug-in contract rests on.

@@ -5,6 +5,9 @@
  * back from a tree of that shape, and reset starts both lists empty. The element layout matches
  * MARCCDMetadataFormat, which getMetadataFormat returns. The methods that take a format name
  * accept only the native name and throw IllegalArgumentException for any other.
+ * Besides the tree API, callers can read and change the pairs directly: by index, by keyword
+ * (where the most recently added pair with that keyword wins), and as int or double values parsed
+ * from the stored strings. Keyword lookups compare exactly, including case.
  */
 package rentarel.ssi.imageio;
 
@@ -28,7 +31,8 @@
    static final String [] extraMetadataFormatClassNames = null;
    /**
     * Keyword strings; the entry at index i pairs with the entry at index i of values, so both
-    * lists must always grow together.
+    * lists must always grow together. addKeywordValuePair, setValue and removeKeyword keep them
+    * in step.
     */
    List keywords;
    List values;
@@ -69,13 +73,41 @@
    {
       return false;
    }
+   /**
+    * Returns the number of pairs, counting a repeated keyword once per pair.
+    */
+   public int getKeywordCount()
+   {
+      return keywords.size();
+   }
+   /**
+    * Returns the keyword of the pair at index, in the order the pairs were added.
+    */
+   public String getKeyword(int index)
+   {
+      return (String)keywords.get(index);
+   }
+   /**
+    * Returns the value of the pair at index.
+    */
+   public String getValue(int index)
+   {
+      return (String)values.get(index);
+   }
+   /**
+    * Returns a copy of the keywords in pair order; changing the copy does not change this object.
+    */
+   public List getKeywords()
+   {
+      return new ArrayList(keywords);
+   }
    public Node getAsTree(String formatName)
    {
       if (formatName.equals(nativeMetadataFormatName))
       {
          IIOMetadataNode root = (IIOMetadataNode)super.getAsTree(formatName);
          // Walks both lists in step; the loop is driven by keywords, so values needs at least as
-         // many entries.
+         // many entries. The accessor methods of this class always change both lists together.
          Iterator iter1 = keywords.iterator();
          Iterator iter2 = values.iterator();
          while (iter1.hasNext())
@@ -127,12 +159,43 @@
             }
             // Pairs are appended, not replaced, so a repeated keyword or a tree merged twice
             // leaves duplicates.
-            keywords.add(keyword_node.getNodeValue());
-            values.add(value_node.getNodeValue());
+            addKeywordValuePair(keyword_node.getNodeValue(), value_node.getNodeValue());
          }
          return;
       }
       throw new IllegalArgumentException("Bad format name!");
+   }
+   /**
+    * Appends one pair to the end of both lists. An existing pair with the same keyword is kept,
+    * as in mergeTree; use setValue to replace it instead.
+    */
+   public void addKeywordValuePair(String keyword, String value)
+   {
+      keywords.add(keyword);
+      values.add(value);
+   }
+   /**
+    * Returns the index of the last pair whose keyword equals the given one, or -1 if none does.
+    */
+   public int indexOfKeyword(String keyword)
+   {
+      return keywords.lastIndexOf(keyword);
+   }
+   public boolean containsKeyword(String keyword)
+   {
+      return indexOfKeyword(keyword) >= 0;
+   }
+   /**
+    * Returns the value of the last pair with the given keyword, or null if there is none.
+    */
+   public String getValue(String keyword)
+   {
+      int index = indexOfKeyword(keyword);
+      if (index < 0)
+      {
+         return null;
+      }
+      return (String)values.get(index);
    }
    public void reset()
    {
@@ -141,6 +204,43 @@
       keywords = new ArrayList();
       values = new ArrayList();
    }
+   /**
+    * Sets the value of every pair with the given non-null keyword, keeping their positions, or
+    * appends a new pair at the end when the keyword is absent.
+    */
+   public void setValue(String keyword, String value)
+   {
+      boolean found = false;
+      for (int i = 0; i < keywords.size(); i++)
+      {
+         if (keyword.equals(keywords.get(i)))
+         {
+            values.set(i, value);
+            found = true;
+         }
+      }
+      if (!found)
+      {
+         addKeywordValuePair(keyword, value);
+      }
+   }
+   /**
+    * Removes every pair with the given non-null keyword and returns how many were removed.
+    */
+   public int removeKeyword(String keyword)
+   {
+      int removed = 0;
+      for (int i = keywords.size() - 1; i >= 0; i--)
+      {
+         if (keyword.equals(keywords.get(i)))
+         {
+            keywords.remove(i);
+            values.remove(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
    public IIOMetadataFormat getMetadataFormat(String formatName)
    {
       if (formatName.equals(nativeMetadataFormatName))
@@ -148,6 +248,32 @@
          return MARCCDMetadataFormat.instance();
       }
       throw new IllegalArgumentException("Bad format name!");
+   }
+   /**
+    * Parses the value of the last pair with the given keyword as an int, ignoring surrounding
+    * white space. Returns defaultValue if the keyword is absent or its value is null; a value
+    * that is not an int throws NumberFormatException.
+    */
+   public int getIntValue(String keyword, int defaultValue)
+   {
+      String value = getValue(keyword);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      return Integer.parseInt(value.trim());
+   }
+   /**
+    * Like getIntValue, but parses the value as a double.
+    */
+   public double getDoubleValue(String keyword, double defaultValue)
+   {
+      String value = getValue(keyword);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      return Double.parseDouble(value.trim());
    }
    /**
     * Wraps the reason and the offending node in IIOInvalidTreeException and throws it; it never
